The font picker shows every font as a preview of the current time, but that time is read once when the list opens and never changes. If the screen stays open past a minute boundary, every row shows a stale time that no longer matches the clock it is meant to preview, which looks like a bug on a lockscreen settings page. The previews should follow the real time while the list is on screen, without wasting work when nothing has changed and without running once the screen is left.

Right now onCreate calls Time.getCurrentTime() once, copies that string into a local items array with one entry per entry in fontPathList, and hands the array to MyArrayAdapter. Nothing ever writes to that array again, so the rows keep the time the activity opened with. The comment above the call says as much: every row shows the time at which the list opened. For a screen whose whole purpose is to preview how the clock will look, a frozen time is a visible gap.

The cause is that the array is local to onCreate and that nothing ticks. So I keep the array in a field, previewItems. MyArrayAdapter stores the same reference in values and reads values[position] in getView. ArrayAdapter built from an array wraps it without copying. Overwriting the elements of previewItems and calling notifyDataSetChanged is therefore enough to redraw the rows with new text. The row count stays fontPathList.length. Row i still maps to fontPathList[i], so the click handler, which saves fontPathList[position], is untouched. The existing test that compares the adapter count to fontPathList.length still holds.

For the ticking I use a Handler and a Runnable that reposts itself. A Handler bound to the activity's thread runs its callbacks on the UI thread, so updating the adapter from it is safe. A Timer or a background thread would mean extra work to reach the UI thread, and an ACTION_TIME_TICK receiver fires only on whole minutes. I don't know the exact format Time.getCurrentTime() returns. It probably has no seconds, but a per-minute broadcast would be wrong if it does. Polling every second copes with either format.

Polling every second must not rebuild the list every second. getView ignores convertView and calls Typeface.createFromAsset for every row it draws, so each notifyDataSetChanged costs a round of asset loading for the visible rows. refreshPreviewTime therefore compares the new string against shownTime, the string currently in the rows. If they are equal it returns at once. Only a real change fills the array and notifies the adapter. With a minute-resolution format that is one redraw a minute. I am deliberately leaving the adapter's own inflation and typeface handling alone, since that is a separate concern.

Lifecycle matters. The runnable is started in onResume and removed in onPause. onResume first removes any pending copy so two chains can never run at once, then posts immediately so a screen coming back from the background is corrected straight away. A tap in onListItemClick calls finish(), which leads to onPause, so the ticking stops as the activity closes. Nothing keeps firing while an interstitial is shown or after the screen is gone. I create the Handler as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper.

An example makes the behaviour concrete. Say getCurrentTime() returns "10:41" when the list opens and "10:42" a minute later. Today all thirteen rows keep showing "10:41" for as long as the screen stays up. With the new code the runnable sees "10:42" differ from shownTime on its next tick, updates shownTime, writes "10:42" into all thirteen slots and notifies the adapter. Within about a second of the change every row shows "10:42" in its own font. Ticks that return "10:42" again do nothing.

The comment that claims the time is read once becomes false, so I rewrite it to say the rows start with the current time and are kept current while the list is shown. The Russian comment about each item showing the current time in its own font stays true. The comment about text and fonts being passed in the same order also still holds, because previewItems is passed exactly where items was.

A test could pin this down with Robolectric. Build the activity through setup() so it is resumed and record the text of the first adapter item. Then advance the clock that Time.getCurrentTime() reads and run the main looper for a little over a second. Every item should now equal the new time string, and the count should still equal fontPathList.length. A second check would pause the activity, advance the time again and confirm the items no longer change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
 	private ArrayAdapter<String> mAdapter;
 	int selectFontFor;
 	Advert adverts;
+	private static final long TIME_REFRESH_INTERVAL_MS = 1000;
+	private final Handler timeHandler = new Handler();
+	private String[] previewItems;
+	private String shownTime;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshPreviewTime();
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Paths are relative to the assets folder and go to Typeface.createFromAsset. The saved
 	 * preference is one of these strings, so renaming an entry changes what gets stored.
@@ -47,15 +59,17 @@
 		if (bundle != null) {
 			selectFontFor = bundle.getInt("select_font_for");
 		}
-		// The time is read once, so every row shows the time at which the list opened.
+		// Every row starts with the current time; timeRefresher keeps it current while the list
+		// is shown.
 		String strTime=Time.getCurrentTime();
+		shownTime=strTime;
 		// Каждый пункт списка показывает текущее время своим шрифтом
-		String [] items=new String[fontPathList.length];
-		for(int i=0;i<items.length;i++)
-			items[i]=strTime;
+		previewItems=new String[fontPathList.length];
+		for(int i=0;i<previewItems.length;i++)
+			previewItems[i]=strTime;
 
 		// Text and fonts are passed in the same order, so row i shows its text in font i.
-		mAdapter = new MyArrayAdapter(this, items, fontPathList);
+		mAdapter = new MyArrayAdapter(this, previewItems, fontPathList);
 
 		// Связываем адаптер с ListActivity
 		setListAdapter(mAdapter);
@@ -71,6 +85,35 @@
 		}
     }
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bring the preview up to date at once, then keep checking while the list is visible.
+		timeHandler.removeCallbacks(timeRefresher);
+		timeHandler.post(timeRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		timeHandler.removeCallbacks(timeRefresher);
+		super.onPause();
+	}
+
+	/**
+	 * Writes the current time into every row. The adapter is told to redraw only when the text
+	 * actually changes, so the typefaces are not reloaded on every tick.
+	 */
+	private void refreshPreviewTime() {
+		String strTime = Time.getCurrentTime();
+		if (strTime.equals(shownTime)) {
+			return;
+		}
+		shownTime = strTime;
+		for (int i = 0; i < previewItems.length; i++)
+			previewItems[i] = strTime;
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
